Every change to the collected-items list redraws the whole list. Loading another page, clearing the list or cancelling one entry all cause a full refresh, so nothing animates and the row just cancelled simply vanishes. Each change should report only the rows it actually inserts, removes or moves, so the list can animate them and keep its place.

Rows must still show the right position after an earlier entry is removed. Removing an entry that is not in the list should do nothing. Appending before any list has been set currently crashes and should show the entries instead.

The adapter keeps the caller's list in items and changes it in place. addItems, clearItems and removeItem each end with notifyDataSetChanged. That tells the RecyclerView that everything may have changed: every visible row is rebound, no insert or remove animations run, and the view cannot tell which rows stayed put. For a list where the user cancels one collected entry at a time, or pulls in another page at the bottom, this is the least precise signal possible. The adapter already knows exactly which range it touched in each of those methods, so the fix is to report that range.

There is a catch that makes this more than swapping one call for another. bindCollectHolder passes the row position into holder.bind, and that value is fixed at bind time. With a full refresh this never mattered, because every row got rebound with its fresh position. With notifyItemRemoved alone, the rows below a removed entry move up on screen but keep the position they were bound with. Any click or cancel logic in the holder that uses that position would then be off by one.

So after a removal I also report the rows from the removed index to the end as changed. They get rebound and receive their new positions. I put that in a small private helper, notifyPositionsFrom. It computes the count from items.size() minus the start index and skips the call when the count is not positive, for example when the last row was removed. Insertions only ever append at the end, so they shift no existing row and need no such rebind. A clear leaves no rows to fix.

removeItem today calls List.remove(Object) and then always refreshes, even when nothing matched. To report a removal I need the index, so I look it up with indexOf and remove by index. Because the variable is an int, remove(int) is chosen over remove(Object). indexOf matches the same first equal entry that remove(Object) would, so which entry goes away does not change. When indexOf returns -1, I return without posting any refresh, and I fix the comment that promised a refresh in that case.

The activity probably passes the result of mPendingItems.remove(id), which can be null. indexOf(null) simply finds nothing in a list of real entries, so that path just becomes a no-op. Afterwards the activity reads items.size() to decide whether the list is empty. That still works, because the list object is the same one and has shrunk in place.

Take items [A, B, C] and removeItem(B). Today the list becomes [A, C], and the whole list is redrawn with A at 0 and C at 1. Under the new lines the index is 1 and the list becomes [A, C]. The adapter then reports a removal at 1 and one changed row starting at 1, so C is rebound with position 1 and the gap animates closed. removeItem(D) on the same list currently redraws everything; now it does nothing.

For addItems I record the start index as items.size() before appending and then report an inserted range of that many rows. I also take the count before addAll. If a caller ever passes the items list itself, its size doubles during addAll, and counting afterwards would claim twice the real number of inserted rows. With three rows present and two new entries, the new code reports two rows inserted at position 3, where today it redraws all five.

addItems currently dereferences items without checking it. items stays null until setItems gets a non-empty list, so an append before any set throws a NullPointerException. There is no existing range to insert into in that state anyway. Delegating to setItems is the natural answer: it adopts the list and does the one full refresh that a first page warrants. That keeps the existing rule that the caller's list object itself becomes items.

clearItems keeps clearing the same list object in place. It records the size first and reports that many rows removed from position 0, so the rows animate out instead of blinking away.

I leave setItems on notifyDataSetChanged. A new list replaces the old one wholesale, and there is no meaningful per-row mapping between them without diffing. Diffing would need an identity notion on CollectInfoEntity that this adapter should not assume. I add a comment saying so. I also update the header comment and the bind-time comment, so they describe the precise notifications and the position rebinding rather than the old full refresh.

One thing still has to be checked. The activity shows this adapter inside an XRecyclerView, which probably wraps it to add a refresh header. Range notifications must be forwarded through that wrapper with the header offset applied. If the wrapper only reacts to full changes, rows would land one place off, so this should be verified on a device.

A test should pin down four things. Removing the middle of three entries must notify a removal at 1 and a change of one row at 1. Removing the last entry must notify only the removal. Removing a missing entry must notify nothing. Appending two entries to three must notify an insertion at 3 of length 2, and appending before any set must show the entries rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected entries in a RecyclerView, with one MineCollectHolder per entry
  * inflated from item_mine_collect. The adapter keeps the caller's list object itself in items. It
- * changes that list in place through addItems, clearItems and removeItem, and each change is
- * followed by a full notifyDataSetChanged refresh. Each holder receives its entry, the
- * CollectItemListener set through setListener, and its row position.
+ * changes that list in place through addItems, clearItems and removeItem, and each of those
+ * reports only the rows it touched (inserted, removed or shifted), so the RecyclerView can animate
+ * them and keep its scroll position; setItems still refreshes everything. Each holder receives its
+ * entry, the CollectItemListener set through setListener, and its row position.
  */
 package com.syvirio.mmzx.ui.adapter;
 
@@ -40,7 +41,8 @@
 
     public void bindCollectHolder(MineCollectHolder holder, int position) {
         // The listener is read at bind time, so a listener set after rows are shown reaches only
-        // rows bound afterwards.
+        // rows bound afterwards. The position is fixed at bind time as well; removeItem rebinds
+        // the rows behind a removed one so that their positions stay right.
         holder.bind(items.get(position), listener, position);
     }
 
@@ -53,7 +55,8 @@
 
     public void setItems(List<CollectInfoEntity> newItems) {
         // A null or empty list is ignored and the current rows stay; clearItems is the way to
-        // empty the list.
+        // empty the list. Replacing the whole list has no row-level meaning, so this one still
+        // refreshes everything.
         if (newItems != null && newItems.size() != 0) {
             this.items = newItems;
             notifyDataSetChanged();
@@ -62,27 +65,52 @@
 
     public void addItems(List<CollectInfoEntity> addItems) {
         if (addItems != null && addItems.size() != 0) {
+            if (items == null) {
+                // Nothing has been shown yet, so there is no range to insert into; take the list
+                // as the first page, exactly as setItems would.
+                setItems(addItems);
+                return;
+            }
+            // The count is taken before appending: if addItems is the items list itself, its
+            // size doubles during addAll.
+            int start = items.size();
+            int count = addItems.size();
             // Appends into the same list object that was given to setItems, so the caller's list
             // grows too.
             this.items.addAll(addItems);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearItems() {
         if (items != null && items.size() != 0) {
+            int count = items.size();
             // Clears in place and keeps the list object, so a later addItems appends to it.
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public void removeItem(CollectInfoEntity collectInfo) {
         if (items != null && items.size() != 0) {
-            // List.remove(Object) drops only the first entry equal to collectInfo; if none
-            // matches, the list is unchanged but the refresh still runs.
-            items.remove(collectInfo);
-            notifyDataSetChanged();
+            // Only the first entry equal to collectInfo is dropped, as with List.remove(Object);
+            // if none matches, nothing changes and no refresh is posted.
+            int index = items.indexOf(collectInfo);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+            notifyPositionsFrom(index);
+        }
+    }
+
+    private void notifyPositionsFrom(int start) {
+        // Holders keep the position they were bound with, so every row that moved up needs a
+        // rebind to receive its new position.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
